When a CppUnit run is given as plain console text, the generated report XML holds only the duration and the whole output as one opaque Message string. The stylesheet cannot tell a passing run from a failing one, show run, failure and error counts, or list the failing tests with their line, file and assertion text. Parsing is left to XSLT, which handles text poorly. The XML built from the text output should also carry a structured summary and a per-failure breakdown, and the existing Information and Message content must stay as it is so current stylesheets keep working.

Today the string overload of CreateCppUnitReport stores the text in Result and calls getXmlString. That method builds a CppUnitMessage root and calls createBuilderInfo, which adds an Information element with a Duration attribute. It then calls parseMessage. Despite its name, parseMessage does not parse anything. It wraps the whole Result string in a single Message element as text. The stylesheet therefore receives one blob, and every fact in it is only reachable by string slicing in XSLT.

The text that arrives here is the plain console output of CppUnit's text outputter. One caller passes output[0], which is probably the captured standard output of the test binary. That text has a predictable shape. A green run prints a line like "OK (3 tests)". A red run prints a "Run: n Failures: n Errors: n" statistics line. Each problem then follows as a numbered entry such as "1) test: MathTest::testAdd (F) line: 12 MathTest.cpp", with the assertion detail on the lines below it. The marker is (F) for an assertion failure and (E) for an unexpected exception. All of this is regular enough to extract with a few regular expressions while the document is built, which is where the knowledge about CppUnit belongs.

I want parseMessage to keep doing exactly what it does now: one Message element containing Result, placed right after Information. After that it appends two new siblings. The first is a Summary element with Status, Run, Failures and Errors attributes. The second is a Failures element with a Count attribute, holding one child per numbered entry. Entries marked (F) become Failure children and entries marked (E) become Error children. Each child carries Index and Test attributes, plus Line and File when the entry has a location. The indented text under an entry goes into a Detail child. Because the new elements come after Message and nothing existing moves, a stylesheet that reads the first children or selects Message by name sees the same content as before.

I considered keeping the XML as it is and doing the parsing in the stylesheet. XSLT 1.0, which the JAXP TransformerFactory default usually implements, has no regular expressions. Counting failures or splitting entries there would be fragile and hard to read. I also considered making the File overload consume the same structure, but that overload transforms an XML file that CppUnit already produced in its own XML format, so it needs nothing from this work. The change is limited to the text path: getXmlString, parseMessage and the helpers they call.

The patterns become static final fields compiled once, next to the existing element fields. OK_PATTERN is anchored at line start with MULTILINE. It accepts "OK (3 tests)", "OK (1 test)" and the bare "OK (3)" form. SUMMARY_PATTERN takes the three numbers from the statistics line and tolerates the variable padding CppUnit puts between them. FAILURE_PATTERN matches one numbered entry per line. It captures the index, the test name as a run of non-space characters, the F or E marker and an optional "line: n file" tail. The file group is lazy and followed by optional whitespace and the end of the line, so trailing blanks or a carriage return do not end up in the File attribute. In Java, $ under MULTILINE also matches before "\r\n", so Windows line endings from a captured process behave the same.

Status comes from the numbers, not from which banner appeared. When the statistics line is present and both Failures and Errors are all zeros, the status is Passed, otherwise Failed. When only the OK line is present, the status is Passed with both counts set to "0". When neither line is found, for example because the binary crashed before printing anything, the status is Unknown and no counts are invented. I compare the digit strings against "0+" instead of calling Integer.parseInt. getXmlString catches everything and returns null, and an absurdly long digit run should not be able to turn a report into a null document.

Detail extraction works between matches. The text between the end of one entry line and the start of the next belongs to the earlier entry, and it is trimmed before it becomes a Detail. The last entry is the awkward case, because nothing marks where its detail ends. Build tools or the runner may print more after the outputter finishes. I cut that tail at the first blank line, which is how CppUnit separates its blocks. An entry with no detail text gets no Detail element, so the document never contains empty Detail elements.

Null needs care here. Result starts as "" but is overwritten with whatever the caller passes. Today a null result reaches message.addContent, and JDOM's Text turns null into an empty value, so the report is still produced. Running a Matcher over null would throw instead, getXmlString would return null, and the later StringReader constructor would fail and only be logged. To keep the current behaviour for that input, parseMessage calls the new parsing only when Result is not null. In that case the document keeps its present two-element shape.

Here are two examples with values. With Result "\nOK (3 tests)\n" the current XML is Information with the duration, then Message containing "OK (3 tests)" after pretty-format trimming. With the new code it has the same two elements, followed by Summary with Status "Passed", Run "3", Failures "0", Errors "0", and then an empty Failures with Count "0".

The second example is Result "!!!FAILURES!!!\nTest Results:\nRun:  2   Failures: 1   Errors: 0\n\n1) test: MathTest::testAdd (F) line: 12 MathTest.cpp\nequality assertion failed\n- Expected: 4\n- Actual  : 5\n". Today this also yields only Information and one Message. With the new code it additionally yields Summary with Status "Failed", Run "2", Failures "1", Errors "0". It also yields Failures with Count "1", containing a Failure with Index "1", Test "MathTest::testAdd", Line "12" and File "MathTest.cpp". Its Detail holds the three assertion lines. No blank line follows the entry, so the blank-line rule cuts nothing, and trimming removes the trailing newline.

Two comments have to change because they describe the document shape. The class header says the string overload wraps only the message text and duration. The comment in getXmlString lists the children as Information followed by Message. Both must mention the Summary and Failures elements that now follow. The note in parseMessage about JDOM escaping still holds, and it holds for Detail text as well, because that is also added as plain content. The comment in CreateCppUnitReport about echoing the XML and about a null result is still accurate.

A unit test should pin down these cases by building the report from fixed strings through getXmlString. A passing run in both "OK (n tests)" and "OK (n)" forms should yield Status "Passed". A failing run with one (F) and one (E) entry should give Failures Count "2" with one Failure and one Error child in order, each with its Line and File. An entry without a location should have no Line or File attribute. Unrecognised text should give Status "Unknown" and Count "0". A null result should still produce a document whose Message is empty and which has no Summary. Markup characters inside an assertion detail should round-trip escaped. The test should also check that Message still appears second, so existing stylesheets are provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns CppUnit output into a report file by running XML through an XSLT stylesheet loaded from a
- * file. The string overload first wraps the message text and duration in a small JDOM document and
+ * file. The string overload first wraps the message text and duration in a small JDOM document,
+ * adds a summary and a per-failure breakdown parsed from the CppUnit text outputter format, and
  * serializes it. The File overload skips that step and transforms an existing XML file directly.
  * setExecuteTime should come before the string overload, because getXmlString reads the duration
  * field at that point. Errors are logged at info level with only their message and are not
@@ -13,6 +14,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -43,6 +46,16 @@
     //XMLCppUnitReport Variable
 	Element CppUnitMessageElement = null;
 	Element InformationElement = null;
+	
+	// Patterns for the plain-text CppUnit outputter
+	private static final Pattern OK_PATTERN = Pattern.compile(
+			"^OK \\((\\d+)(?: tests?)?\\)", Pattern.MULTILINE);
+	private static final Pattern SUMMARY_PATTERN = Pattern.compile(
+			"Run:\\s*(\\d+)\\s+Failures:\\s*(\\d+)\\s+Errors:\\s*(\\d+)");
+	private static final Pattern FAILURE_PATTERN = Pattern.compile(
+			"^(\\d+)\\)\\s+test:\\s+(\\S+)\\s+\\(([FE])\\)(?:\\s+line:\\s+(\\d+)(?:\\s+(\\S.*?))?)?\\s*$",
+			Pattern.MULTILINE);
+	private static final Pattern BLANK_LINE_PATTERN = Pattern.compile("\\r?\\n\\s*\\r?\\n");
 	
 	public XMLCppUnitReport() {
 		log = LogFactory.getLog(XMLGCCReport.class);
@@ -95,7 +108,8 @@
 	public String getXmlString() {		
 		try {		
 			// The root is rebuilt on each call, so repeated calls do not pile up children; the
-			// shape is CppUnitMessage holding Information with a Duration attribute, then Message.
+			// shape is CppUnitMessage holding Information with a Duration attribute, then Message,
+			// then (for a non-null result) Summary and Failures parsed from the message text.
 			CppUnitMessageElement = new Element("CppUnitMessage");
 			Document doc = new Document(CppUnitMessageElement);
 			createBuilderInfo();
@@ -129,5 +143,76 @@
 		// is written out.
 		message.addContent(Result);
 		CppUnitMessageElement.addContent(message);
+		if (Result != null) {
+			parseSummary(Result);
+			parseFailures(Result);
+		}
+	}
+	
+	private void parseSummary(String text) {
+		Element summary = new Element("Summary");
+		Matcher summaryMatcher = SUMMARY_PATTERN.matcher(text);
+		Matcher okMatcher = OK_PATTERN.matcher(text);
+		if (summaryMatcher.find()) {
+			String failures = summaryMatcher.group(2);
+			String errors = summaryMatcher.group(3);
+			boolean passed = failures.matches("0+") && errors.matches("0+");
+			summary.setAttribute("Status", passed ? "Passed" : "Failed");
+			summary.setAttribute("Run", summaryMatcher.group(1));
+			summary.setAttribute("Failures", failures);
+			summary.setAttribute("Errors", errors);
+		} else if (okMatcher.find()) {
+			summary.setAttribute("Status", "Passed");
+			summary.setAttribute("Run", okMatcher.group(1));
+			summary.setAttribute("Failures", "0");
+			summary.setAttribute("Errors", "0");
+		} else {
+			summary.setAttribute("Status", "Unknown");
+		}
+		CppUnitMessageElement.addContent(summary);
+	}
+	
+	private void parseFailures(String text) {
+		Element failures = new Element("Failures");
+		Matcher matcher = FAILURE_PATTERN.matcher(text);
+		Element previous = null;
+		int previousEnd = 0;
+		while (matcher.find()) {
+			if (previous != null) {
+				addDetail(previous, text.substring(previousEnd, matcher.start()));
+			}
+			Element failure = new Element("E".equals(matcher.group(3)) ? "Error" : "Failure");
+			failure.setAttribute("Index", matcher.group(1));
+			failure.setAttribute("Test", matcher.group(2));
+			if (matcher.group(4) != null) {
+				failure.setAttribute("Line", matcher.group(4));
+			}
+			if (matcher.group(5) != null) {
+				failure.setAttribute("File", matcher.group(5));
+			}
+			failures.addContent(failure);
+			previous = failure;
+			previousEnd = matcher.end();
+		}
+		if (previous != null) {
+			// The last entry has no follower, so its detail stops at the first blank line.
+			String tail = text.substring(previousEnd);
+			Matcher blank = BLANK_LINE_PATTERN.matcher(tail);
+			if (blank.find()) {
+				tail = tail.substring(0, blank.start());
+			}
+			addDetail(previous, tail);
+		}
+		failures.setAttribute("Count", String.valueOf(failures.getChildren().size()));
+		CppUnitMessageElement.addContent(failures);
+	}
+	
+	private void addDetail(Element failure, String detail) {
+		String trimmed = detail.trim();
+		if (trimmed.length() > 0) {
+			Element detailElement = new Element("Detail");
+			detailElement.addContent(trimmed);
+			failure.addContent(detailElement);
+		}
 	}
 }
